When an account is stored on the device but its cached auth token has been cleared, for example after the token was invalidated, the launcher sends the user straight to the sign-in screen. It never asks the account's authenticator for a fresh token. Anyone whose stored credentials are still good therefore has to type them again. The launcher should try to obtain a new token for the stored account first. It should fall back to sign-in only when that attempt yields no token. A token passed in the launching Intent must still take priority.

Right now onCreate resolves a token in two steps. It reads AccountManager.KEY_AUTHTOKEN from the launching Intent. If that is null, it takes the first account of type "com.tortenix.cosmeticsRack" and calls peekAuthToken on it. When both come back null, it starts AuthenticatorActivity, finishes, and returns. peekAuthToken only reads the cache. It never reaches the authenticator, so a cleared cache looks exactly like "no account at all", and the user is sent to sign in from scratch.

The gap is the middle case: an account exists, but nothing is cached for it. AccountManager already has the call for that case, getAuthToken. It asks the account's authenticator, which can probably use the stored password to fetch a new token from the server. If it cannot, it answers with a KEY_INTENT bundle instead of a token. Routing this case through getAuthToken keeps the authenticator as the single place that knows how to turn a stored account into a key, and the splash stays ignorant of passwords.

getAuthToken is asynchronous, so the rest of the startup work can no longer sit inline after the resolution code in onCreate. I split onCreate. It only works out where the token comes from, and it hands every token it finds to a new private method, continueWithToken. That method holds the existing body unchanged: it stores API_KEY, writes APP_VERSION_FREE only when APP_VERSION is absent, commits, and calls validateKey with the same success and failure callbacks. The sign-in fallback appears in more than one branch now, so its two lines, starting AuthenticatorActivity and calling finish, become a small openSignIn method.

The SharedPreferences lookup and the assignment of the editor field move into continueWithToken. The editor is only used on the paths that have a token. The validation callback still finds the field set, because continueWithToken assigns it before validateKey is called. The field's comment about writing after onCreate has returned stays true.

There are several getAuthToken overloads. I pick the one taking a boolean notifyAuthFailure, and I pass false. The overload that takes an Activity requires a non-null activity, and with one it would launch the authenticator's own password screen. That would bypass the app's normal sign-in entry and leave the splash waiting underneath. With false, a request that needs the user's input comes back as a bundle with KEY_INTENT and no KEY_AUTHTOKEN. I treat that the same as today: no token means sign-in. The Handler argument is null, so the callback runs on the main thread, where starting activities and touching the editor are safe.

Inside the callback, future.getResult() can throw OperationCanceledException, IOException or AuthenticatorException. Any of them leaves the fresh key null, and openSignIn runs. This matches the existing rule that nothing is stored or validated without a token. I write three separate catch clauses instead of a multi-catch so the file does not depend on a newer language level than it clearly uses now. The callback then calls either openSignIn or continueWithToken, both private methods of the activity, reachable from the anonymous class.

The ordering keeps the cheap paths cheap. The Intent token still wins outright and goes straight to continueWithToken, so the registration flow that launches the splash with a token in the Intent behaves as it does today. A cached token from peekAuthToken is used directly, with no round trip. When there is no account, openSignIn runs immediately, as before. Only the account-without-cached-token case gains the asynchronous step. While it runs, the splash screen stays up, which is what a splash is for.

Take the first example: a launch with no extra in the Intent and one stored account whose cached token was invalidated. Today peekAuthToken returns null, AuthenticatorActivity starts, and API_KEY is left as it was. Under the new lines, getAuthToken asks the authenticator. If it returns a bundle whose KEY_AUTHTOKEN is "abc", then continueWithToken("abc") stores API_KEY as "abc", keeps or sets APP_VERSION, validates, and opens the dashboard. If the authenticator answers with KEY_INTENT instead, getString(KEY_AUTHTOKEN) gives null and sign-in opens, exactly as today.

The second example is a launch from the no-connection retry, again with no Intent token and an account whose cached token is present. Both today and afterwards, peekAuthToken returns that token and validation proceeds. Nothing changes for that user. A launch with no account at all still goes to sign-in without storing anything.

Two comments change with the code. The file header now says the token comes from the Intent, then the cached account token, then the account's authenticator. The class comment says the same in its own terms. The comment saying finish followed by return ends onCreate goes away, because that guard is replaced by explicit returns after each hand-off. The comment on openDashboard, "Shared by both callback paths", still holds, since only the validation callbacks call it.

A test should pin down four things. An Intent token skips the AccountManager entirely. A cached token is used without calling getAuthToken. An account with no cached token and an authenticator that returns a token leads to API_KEY being stored and validateKey being called with that key. A result carrying only KEY_INTENT, or a getResult that throws, opens AuthenticatorActivity and writes nothing to preferences. One edge case is worth noting: if the activity is finished while getAuthToken is still pending, the callback still starts the next screen. That is the same exposure the validateKey callback already has, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app starts. A token is taken first from the launching Intent, then from the
- * first stored account; with neither, sign-in opens. With a token it saves API_KEY and sets
+ * token cached for the first stored account, and failing that from that account's authenticator;
+ * with none of these, sign-in opens. With a token it saves API_KEY and sets
  * APP_VERSION to the free value if it is unset. It then validates the key and opens the dashboard
  * whether validation succeeds or fails, saving the user's email and username only on success.
  */
@@ -8,6 +9,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,10 +29,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.IOException;
+
 /**
  * The launcher. Without an account (or a token handed on by sign-in or registration) it opens the
- * sign-in screen; with one it stores the key and the user's data, registers for push messages and
- * opens the dashboard.
+ * sign-in screen. With an account whose cached token is gone it asks the account's authenticator
+ * for a new one first. Once it has a token it stores the key and the user's data, registers for
+ * push messages and opens the dashboard.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -40,25 +48,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A token handed on in the Intent overrides any token stored with the account.
+        String apiKey = getIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        if (apiKey != null) {
+            continueWithToken(apiKey);
+            return;
+        }
+
+        AccountManager accountManager = AccountManager.get(this);
+        Account[] accounts = accountManager.getAccountsByType("com.tortenix.cosmeticsRack");
+        // Without a stored account there is no authenticator to ask, so sign-in opens.
+        if (accounts.length == 0) {
+            openSignIn();
+            return;
+        }
+
+        apiKey = accountManager.peekAuthToken(accounts[0], "com.tortenix.cosmeticsRack");
+        if (apiKey != null) {
+            continueWithToken(apiKey);
+            return;
+        }
+
+        // The cached token has been cleared, so the account's authenticator is asked for a new
+        // one. With notifyAuthFailure false, an authenticator that needs the user's password
+        // answers with an Intent instead of a token, and sign-in opens as it would without an
+        // account. The callback runs on the main thread because no Handler is given.
+        accountManager.getAuthToken(accounts[0], "com.tortenix.cosmeticsRack", null, false,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        String freshKey = null;
+                        try {
+                            freshKey = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                        } catch (OperationCanceledException e) {
+                            // Left null, so sign-in opens below.
+                        } catch (IOException e) {
+                            // Left null, so sign-in opens below.
+                        } catch (AuthenticatorException e) {
+                            // Left null, so sign-in opens below.
+                        }
+                        if (freshKey == null) {
+                            openSignIn();
+                        } else {
+                            continueWithToken(freshKey);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Stores the key, sets the free APP_VERSION if none is stored, and validates the key. Every
+     * path that finds a token ends here; the validation callback then opens the dashboard.
+     */
+    private void continueWithToken(String apiKey) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
-
-        // A token handed on in the Intent overrides any token stored with the account.
-        String apiKey = getIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN);
-        if (apiKey == null) {
-            AccountManager accountManager = AccountManager.get(this);
-            Account[] accounts = accountManager.getAccountsByType("com.tortenix.cosmeticsRack");
-            if (accounts.length > 0) {
-                apiKey = accountManager.peekAuthToken(accounts[0], "com.tortenix.cosmeticsRack");
-            }
-        }
-        // finish followed by return ends onCreate here, so nothing is stored or validated without
-        // a token.
-        if (apiKey == null) {
-            startActivity(new Intent(this, AuthenticatorActivity.class));
-            finish();
-            return;
-        }
 
         editor.putString("API_KEY", apiKey);
         // Written only when absent, so any value already stored is kept.
@@ -89,6 +133,15 @@
     }
 
     /**
+     * Opens the sign-in screen in place of the splash screen. Nothing is stored or validated on
+     * this path.
+     */
+    private void openSignIn() {
+        startActivity(new Intent(this, AuthenticatorActivity.class));
+        finish();
+    }
+
+    /**
      * Shared by both callback paths: it starts RegistrationIntentService, opens the dashboard and
      * removes the splash screen from the back stack.
      */
